When the pager is resized after its first layout, for example on rotation, in split screen or when the keyboard opens, the three pages keep their old width and height, and a page turn still travels the old page height. The visible page is then cut off or fails to fill the view. After a size change, all three pages should take the new size and stay stacked one page apart. The page the user was on, or the one a running slide was heading for, should remain in view. Layout requests without a size change must behave as today.

The stack gets its geometry once. In the initial branch of onLayout, viewHeight is read from view1's measured height, view1 is shifted up by it and view3 down by it. Every later layout goes to the else branch, which lays each child at its own current left, top, right and bottom. That is right for an ordinary layout request, because it preserves drag offsets, but it also runs when the container itself has a new size, and then nothing picks the new size up.

So a resize leaves two stale things behind: the bounds of the three children and viewHeight. The field comment says every target and every offset is a multiple of viewHeight, so a turn after the resize still travels the old distance. The onSizeChanged override is the place where the view learns about the new size, and today it only calls super.

Take a 1080 by 1920 pager that has moved on to view3 with the slots still at 1, 2 and 3. The tops are -3840, -1920 and 0. If the container becomes 1920 by 1080, the else branch lays view3 again from 0 to 1920 at a width of 1080, and viewHeight stays 1920. The page is 840 px too narrow and its lower 840 px fall outside the view. With the new code the shown slot is 3 and viewHeight becomes 1080, assuming the children fill the container, so the tops become -2160, -1080 and 0, each page being 1920 wide and 1080 high.

The cheapest idea is to send a resize through the initial branch, but that branch always puts view2 in the middle and sets currentPage to 1. A user on view3 would be thrown back to view2, and the slot fields could disagree with the real order once the ring has rotated. Scaling the current tops by the ratio of the heights would keep the page, but it brings rounding and leaves a running slide aiming at an old coordinate. The slots already hold the order of the ring, so I place each page at its slot minus the shown slot, times the new height. That gives exact positions and does not depend on how far the ring has rotated.

To find the shown slot I pick the view whose top is closest to 0, starting from view2 and letting view1 or view3 replace it only when strictly closer. The same comparison sets currentPage to 1, 0 or 2, so that field agrees with the page left at top 0.

A slide in progress needs care, because the helper would go on moving views towards a target computed from the old height. I call abort on mDragHelper before measuring any distance. As I understand that call, it jumps a running slide to its end and reports the remaining movement through the position callback, which should shift the two views that are not captured. Suppose view2 is sliding up with height 1920 and is at -1000, with view3 at 920. After the abort view3 should be at 0, so it wins even if view2 itself still reads -1000. With a new height of 1200 the tops end at -2400, -1200 and 0. Since all three are then laid at absolute positions, a leftover offset on the captured view does no harm.

An unfinished drag is ended by the same call, and the stack settles on the nearest page without a page callback for that gesture. A drag past half the height would therefore land on the neighbour unannounced, though one gesture probably cannot carry a page that far. I accept this rather than invent a notification from inside a layout pass.

I detect the resize with a flag set in onSizeChanged, not by comparing the children with the container. Children that measure smaller than the pager might never match such a comparison, and every layout request would then break off a drag. The initial branch clears the flag too, so the first size does not trigger a second stacking.

A collapse to zero height is the other trap. Restacking with viewHeight 0 would put every page at top 0 and lose track of the one shown. The new branch therefore requires a positive measured height on view1. Until then the flag stays set and the old bounds are kept, and the next layout with real room applies the size.

A test should lay the pager out at one size, turn to view3, lay it out at another size and check all three bounds and that view3 is at top 0. It should repeat this with a rotated ring and with a slide still running. It should also pin that a layout request at an unchanged size leaves a partly dragged stack where it is, and that a pass through zero height comes back to the same page.

@@ -5,7 +5,8 @@
  * compute...Target method picks a final top of minus one height, zero or one height, moving the
  * view at the far end of the ring when needed. notifyPageChanged then reports the neighbour, and
  * the helper settles the stack while computeScroll drives the frames. onLayout must run first,
- * because it binds the three children and sets viewHeight.
+ * because it binds the three children and sets viewHeight; it also restacks the pages when the
+ * size of this view changes.
  */
 package com.dralavo.widget.vertical;
 
@@ -40,8 +41,8 @@
     private View view2;
     private View view3;
     /**
-     * Page height, set in onLayout from view1's measured height; every target and every offset
-     * used to move a view is a multiple of it.
+     * Page height, set from view1's measured height in the first layout and again after a size
+     * change; every target and every offset used to move a view is a multiple of it.
      */
     private int viewHeight;
     private PageListener pageListener;
@@ -69,6 +70,11 @@
     private int view1Position = 1;
     private int view2Position = 2;
     private int view3Position = 3;
+
+    /**
+     * Set by onSizeChanged and cleared once onLayout has stacked the pages at the new size.
+     */
+    private boolean sizeChanged = false;
 
     public VerticalSlide(Context context) {
         this(context, null);
@@ -470,9 +476,15 @@
             viewHeight = view1.getMeasuredHeight();
             view1.offsetTopAndBottom(-viewHeight);
             view3.offsetTopAndBottom(viewHeight);
+            sizeChanged = false;
+        } else if (sizeChanged && view1.getMeasuredHeight() > 0) {
+            // Without any height all tops would become 0 and the shown page would be lost, so
+            // the new size waits until there is room for it.
+            resizePages(r - l, b - t);
+            sizeChanged = false;
         } else {
-            // After the first pass, each child is laid again at its current bounds, so a later
-            // layout request keeps the drag offsets and any views that were moved.
+            // With no new size to apply, each child is laid again at its current bounds, so a
+            // later layout request keeps the drag offsets and any views that were moved.
             view1.layout(view1.getLeft(), view1.getTop(), view1.getRight(), view1.getBottom());
             view2.layout(view2.getLeft(), view2.getTop(), view2.getRight(), view2.getBottom());
             view3.layout(view3.getLeft(), view3.getTop(), view3.getRight(), view3.getBottom());
@@ -482,6 +494,41 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        sizeChanged = true;
+    }
+
+    /**
+     * Lays the three pages at a new size in their ring order, with the page that was shown, or
+     * that a running slide was heading for, at top 0.
+     */
+    private void resizePages(int width, int height) {
+        // A running slide aims at a target based on the old height, so it is finished first; the
+        // page it was heading for is then the one nearest to top 0.
+        mDragHelper.abort();
+        int shownPosition = view2Position;
+        int shownDistance = Math.abs(view2.getTop());
+        currentPage = 1;
+        if (Math.abs(view1.getTop()) < shownDistance) {
+            shownPosition = view1Position;
+            shownDistance = Math.abs(view1.getTop());
+            currentPage = 0;
+        }
+        if (Math.abs(view3.getTop()) < shownDistance) {
+            shownPosition = view3Position;
+            currentPage = 2;
+        }
+        viewHeight = view1.getMeasuredHeight();
+        layoutPage(view1, view1Position - shownPosition, width, height);
+        layoutPage(view2, view2Position - shownPosition, width, height);
+        layoutPage(view3, view3Position - shownPosition, width, height);
+    }
+
+    /**
+     * Lays a page the given number of slots below the shown one; a negative number is above it.
+     */
+    private void layoutPage(View page, int slotOffset, int width, int height) {
+        int top = slotOffset * viewHeight;
+        page.layout(0, top, width, top + height);
     }
 
     @Override
